The ranking list shows each seller's place from SellerPlace, but the highlight colour for the top three goes by row position. When the two differ, for instance with tied sellers, a row can read "3" and not be highlighted, or read "4" and be highlighted. The place text has a similar fault: only "10" is shown without a trailing space, so "11" and "12" are padded as if they had one digit. Colour and padding should both follow the seller's place. Rows whose place is empty, not a number or below 1 should look as they do now.

The row shows one fact, the seller's place, in two ways: as text in tv_heroes_item_rankNum and as a colour on both the number and the name. The text comes from tenRankInfo.SellerPlace. The colour comes from position < 3, which is the index in the list and knows nothing of the seller. The two agree only as long as the list starts at place 1 and every row is exactly one place below the one before it.

Nothing in the binding code ensures that. Ties are the plain case: a ranking that gives two sellers the same place is ordinary, and then the index runs ahead of the place. A list that starts further down the ranking would break it too. Whether the server sends either today still has to be checked, but the adapter already trusts SellerPlace for the number it prints, so it should not contradict that number with the colour beside it.

Take sellers with the places "1", "2", "3", "3". The fourth row has position 3, so position < 3 is false and it is drawn in black_other, although it reads "3 " just like the highlighted row above it. With the colour taken from the place, both rows parse to 3 and both get dividerline2. The opposite case is "1", "1", "1", "4" with the "4" sorted to the third row: position 2 highlights it today, while its place does not earn that.

The padding has a narrower version of the same problem. The present condition compares SellerPlace with the literal "10" and appends a space to everything else. The space evidently makes a one-digit number take up about as much room as "10". But "11" is as wide as "10" and still becomes "11 ", so it is shifted against the row above. The rule really meant is about the number of digits, and "10" is just the only two-digit place the code had in mind.

Both faults have one cause: the code never treats the place as a number. So I parse SellerPlace once per bind and let both decisions use the result. The highlight applies to places up to 3, and the space is left out from place 10 on. With "11" the text becomes "11" instead of "11 ", "10" remains "10", and "3" remains "3 ".

I considered testing the length of the string for the padding, which would need no parsing. It would change more than intended, though: any longer text that is not a number gets a space today and would lose it. Going by the parsed number confines the difference to real places of 10 and above, and the colour needs the number anyway. Comparing SellerPlace with "1", "2" and "3" for the colour would also work for clean input, but it would repeat the pattern of hard-coded strings that caused the padding fault.

SellerPlace is text, so parsing can fail. The present code tolerates an empty value by clearing the rank view, and a value such as "A" is simply shown with its space. A strict parse would turn such rows into a crash in the middle of scrolling. I therefore catch NumberFormatException and map empty, unparsable and non-positive values to a single marker that means there is no usable place. A number too large for an int ends up there as well, since parseInt throws the same exception for it.

For that marker I fall back to the position, with the same limit of three as now. An alternative would be never to highlight a row without a place, and one could argue for it. But if the server leaves SellerPlace empty and relies on order, the first three rows would lose their colour for no good reason. The fallback keeps those rows exactly as they are: an empty place at position 1 is still drawn in dividerline2 with an empty rank, and "A" is still shown as "A ".

The order inside the bind has to shift. At present the colours are set before tenRankInfo is fetched, so the place is not available at that point. I fetch the row first and then choose the colour. The throwaway new TenRankInfo() just before the fetch is overwritten at once, so it has no reason to move along. list.get still throws for a position outside the list, only a little earlier, before any colour is set, which makes no difference to a bind that fails either way.

Recycling stays safe. The comment on the colour branches points out that both of them set a colour, so that a reused row never keeps the top-three look. I retain that property by picking one colour and applying it unconditionally to both views. The class comment says that the first three positions get the different colour; that stops being true, so it has to speak of places and mention the fallback. The comment about "10" goes as well, and the new rule is described where the text is built.

Callers need nothing new. TopTenRankActivity constructs the adapter, and I leave the constructor and isEnabled as they are. For a clean list of places 1 to 10 in order, every row gets the same colour and the same text as before. What someone can notice is limited to rows whose place and position disagree about the top three, and to places above 10, which lose their trailing space.

A test should bind rows and look at the text and colour of the rank view. The cases worth pinning down are place "3" at position 3, which must be highlighted, place "4" at position 2, which must not, and "9", "10" and "11", which should read "9 ", "10" and "11". Beyond those I would cover an empty place, "A" and "0" at positions 2 and 3, to hold the fallback limit in place. Binding a highlighted row and then reusing its view for place "5" would confirm that no colour is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of sellers, each row with a rank number, name, avatar and three percentage
- * figures. The caller can switch off row clicks for the whole list. The first three positions get
- * a different text colour from the rest. Every bind hides ll_heroes_ranknum and shows ll_allcity,
- * so a recycled view always ends in that layout whatever it held before.
+ * figures. The caller can switch off row clicks for the whole list. Sellers in the first three
+ * places get a different text colour from the rest; a row without a usable place is judged by its
+ * position. Every bind hides ll_heroes_ranknum and shows ll_allcity, so a recycled view always
+ * ends in that layout whatever it held before.
  */
 package solrinor.app.xfb.adapter;
 
@@ -22,6 +23,13 @@
 import solrinor.app.xfb.view.RemoteImageView;
 
 public class TopRankAdapter extends BaseListAdapter<TenRankInfo> {
+	/** Sellers up to and including this place get the highlight colour. */
+	private static final int LAST_TOP_PLACE = 3;
+	/** Places from this one on have two or more digits and are shown without a trailing space. */
+	private static final int FIRST_WIDE_PLACE = 10;
+	/** Stands for a SellerPlace that is empty or is not a positive number. */
+	private static final int NO_PLACE = 0;
+
 	/**
 	 * This is a scratch reference reassigned on each getItemView call; it holds the last row
 	 * bound.
@@ -44,6 +52,17 @@
 		return canClick;
 	}
 
+	/**
+	 * Tells whether a row gets the highlight colour. The seller's place decides; the position only
+	 * steps in when there is no usable place.
+	 */
+	private boolean isTopPlace(int place, int position) {
+		if (place == NO_PLACE) {
+			return position < LAST_TOP_PLACE;
+		}
+		return place <= LAST_TOP_PLACE;
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		ViewHolder holder;
@@ -63,30 +82,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0, 1 and 2 use dividerline2, and all others use black_other. Both branches set
-		// the colour, so a recycled row never keeps the top-three colour.
-		if (position < 3) {
-			holder.tv_heroes_item_rankNum.setTextColor(mContext.getResources().getColor(R.color.dividerline2));
-			holder.tv_heroes_item_name.setTextColor(mContext.getResources().getColor(R.color.dividerline2));
-		} else {
-			holder.tv_heroes_item_rankNum.setTextColor(mContext.getResources().getColor(R.color.black_other));
-			holder.tv_heroes_item_name.setTextColor(mContext.getResources().getColor(R.color.black_other));
-		}
-
-		tenRankInfo = new TenRankInfo();
 		// Row data comes from list.get, which throws for a position outside list.
 		tenRankInfo = list.get(position);
+		int place = parsePlace(tenRankInfo.SellerPlace);
+
+		// The top three places use dividerline2, and all others use black_other. The colour is set
+		// on every bind, so a recycled row never keeps the top-three colour.
+		int rankColor = mContext.getResources().getColor(
+				isTopPlace(place, position) ? R.color.dividerline2 : R.color.black_other);
+		holder.tv_heroes_item_rankNum.setTextColor(rankColor);
+		holder.tv_heroes_item_name.setTextColor(rankColor);
+
 		holder.ll_heroes_ranknum.setVisibility(View.GONE);
 		holder.ll_allcity.setVisibility(View.VISIBLE);
 
 		if (!StringUtils.isNullOrEmpty(tenRankInfo.SellerPlace)) {
-			// A SellerPlace of "10" is shown as is, while any other value gets a trailing space,
-			// e.g. "3" becomes "3 ".
-			if ("10".equals(tenRankInfo.SellerPlace)) {
-				holder.tv_heroes_item_rankNum.setText(tenRankInfo.SellerPlace);
-			} else {
-				holder.tv_heroes_item_rankNum.setText(tenRankInfo.SellerPlace + " ");
-			}
+			holder.tv_heroes_item_rankNum.setText(formatPlace(tenRankInfo.SellerPlace, place));
 		} else {
 			holder.tv_heroes_item_rankNum.setText("");
 		}
@@ -122,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads SellerPlace as a number. Returns NO_PLACE when it is empty, not a number or below 1.
+	 */
+	private int parsePlace(String sellerPlace) {
+		if (StringUtils.isNullOrEmpty(sellerPlace)) {
+			return NO_PLACE;
+		}
+		try {
+			int place = Integer.parseInt(sellerPlace.trim());
+			return place > 0 ? place : NO_PLACE;
+		} catch (NumberFormatException e) {
+			return NO_PLACE;
+		}
+	}
+
+	/**
+	 * Places of two or more digits are shown as is, while any other value gets a trailing space,
+	 * e.g. "3" becomes "3 ".
+	 */
+	private String formatPlace(String sellerPlace, int place) {
+		if (place >= FIRST_WIDE_PLACE) {
+			return sellerPlace;
+		}
+		return sellerPlace + " ";
+	}
+
 	class ViewHolder {
 		private TextView tv_daofang;
 		private TextView tv_qianyue;
